The clock-order checks in GreetingTimer each carry their own full copy of the same three-way comparison and the same messages. Anyone who corrects a message or a comparison has to repeat the correction in every copy, and a missed one would make numbered methods that are meant to agree behave differently. Please have that logic live in one place. Every checkClockOrder method must stay callable as it is today, take its clock readings in the same order and print the same text. Comments that describe the checks should remain accurate.

The methods checkClockOrder2 through checkClockOrder6 have the same body, line for line. Each saves a System.currentTimeMillis reading in systemTime, takes a second reading for the less-than test, takes a third for the equality test if the first test fails, and prints one of three messages. checkClockOrder1 opens with the same saved reading and also holds the only explanation of when the backward case can be true, namely that the clock was moved back between reads. The other bodies lack that comment, so the copies already differ in how well they explain themselves.

The cause is plain copying. Nothing in the five repeated bodies depends on which number the method bears: there is no parameter, no field and no different wording. That makes them safe to fold together, and it also means that a correction made in only one of them would be a silent mistake, since the compiler has no way to notice that the others were left behind.

I want one private static method, printClockOrder, to hold the comparison, with each numbered method reduced to a call to it. The natural body to keep is the one under checkClockOrder1, because it carries the comment about wall time. I can leave that body where it stands and put the new method header above it, so the explanation stays beside the test that it explains. Static fits because the logic uses only the system clock and System.out.

The shorter route would be to let methods 2 to 6 call checkClockOrder1. I prefer not to, because these methods are package-private and can be overridden inside the package. A subclass that replaced checkClockOrder1 would then change the other five as well, which does not happen today. A private static helper cannot be overridden, so each numbered method keeps its independence in that respect. Removing the numbered methods and keeping just one would save more, but it would break any caller that uses those names.

It is tempting to tidy further by storing the second reading and using it for both tests, but that would change results. Take a saved value of 4000, a second reading of 4000 and a third of 4001. In checkClockOrder2 today the less-than test fails, the equality test compares 4001 with 4000 and fails, and the output is "Ok, time still moving forward". Through the helper the same three readings are taken in the same order and give the same line. With a shared second reading the output would become "Time stood still!", so the separate readings have to stay.

The backward case holds up too. With 5000 saved and a second reading of 4990, the less-than test passes, "Time travelling, woo hoo!" is printed and no third reading is taken, both now and afterwards. The extra call happens before the first reading rather than between readings, so it adds nothing to the interval being compared.

Two comments need attention. The class comment says that each method works alone, which is no longer quite right once six of them lean on a common routine; what it really means is that no call affects another, so I will say that. The comment on checkClockOrder5 refers to the else branch as though it stood in that method, so it should point to the shared check. The worked example on checkClockOrder6, with readings of 6000 throughout, still describes the outcome correctly and can stay.

A test should capture standard output, call each of the six methods and require exactly one line per call, equal to one of the three messages. It should not insist on a particular message, because the readings come straight from the system clock and the result may vary between the standing-still and forward lines from run to run. Making the clock replaceable would allow each branch to be tested with fixed values, but that is a separate design question and is not needed to remove the repetition.

@@ -1,7 +1,7 @@
 /*
  * Prints a fixed greeting from static methods and, in instance methods, tests clock readings,
  * creates Date objects, throws wrapped exceptions and runs empty loops. No fields are shared, so
- * each method works alone and the methods may be called in any order. The clock checks keep a
+ * no call affects another and the methods may be called in any order. The clock checks keep a
  * first System.currentTimeMillis reading and compare it with later reads to pick a printed
  * message. The exception methods rethrow a checked Exception as a RuntimeException, so callers
  * need no catch or throws for checked types.
@@ -65,6 +65,11 @@
      * message even though the second read equalled the saved one.
      */
     void checkClockOrder1() {
+        printClockOrder();
+    }
+
+    /** Shared by every checkClockOrder method; each test takes its own reading. */
+    private static void printClockOrder() {
         long systemTime = System.currentTimeMillis();
         // True only if the system clock was moved backward between the two reads, since
         // currentTimeMillis reports wall time.
@@ -92,14 +97,7 @@
     }
 
     void checkClockOrder2() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -141,14 +139,7 @@
     }
 
     void checkClockOrder3() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     void throwWrappedException3() {
@@ -218,14 +209,7 @@
     }
 
     void checkClockOrder4() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date currentDate9() {
@@ -233,18 +217,11 @@
     }
 
     /**
-     * Exactly one message prints, because the else branch catches every case the first two tests
-     * miss.
+     * Exactly one message prints, because the else branch of the shared check catches every case
+     * the first two tests miss.
      */
     void checkClockOrder5() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -252,13 +229,6 @@
      * the standing-still line prints.
      */
     void checkClockOrder6() {
-        long systemTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == systemTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 }
